The coupon list dialog always offers the "查看全部" entry, which dismisses the dialog and opens the user's coupon screen. Some hosts have no use for it: one already on the coupon screen would open a second copy of it, and a flow that must keep the user on the current screen cannot prevent the jump. Hosts need a way to turn that entry off, either when they create the dialog or later, including while it is showing. Existing callers and the invite-coupon subclass must keep showing the entry exactly as they do today.

Today onCreate looks up R.id.look_all_tv and gives it a click listener. The listener calls dismiss() and then starts MyCouponActivity from the host activity. Nothing decides whether that view should appear. Its visibility comes only from the layout, so every host gets the entry and every tap on it leaves for the coupon screen. The file's own comments describe it the same way: "查看全部" opens the user's coupons, and the passed activity is the starter of MyCouponActivity.

The gap is that the host cannot express "do not offer this here." The dialog is built in GuanliDialogContext and held as a field in MainActivity, and a subclass reuses all of onCreate. Any host where jumping to the coupon screen is wrong is stuck with the button. It would have to find the view itself after show(), which works against the way the dialog keeps its layout private.

I want a boolean option that defaults to true, so the present behaviour does not change. It can be set two ways. The first is a three-argument constructor; the existing two-argument constructor delegates to it with true, so `new NewUserCouponListDialog(activity, result)` in GuanliDialogContext and the subclass's super call still compile and still show the entry. The second is a setter, setShowLookAll, for hosts that decide after construction.

I considered making this an overridable hook in the style of getTitleText and setAdapter. That fits subclassing, but the real callers create the base class directly, and a subclass per host just to hide one view is heavy. A plain option also lets a subclass override nothing and still pass the flag through. A third approach would be checking whether the host is already a MyCouponActivity and hiding the entry automatically. That guesses intent and changes today's behaviour for such a host without anyone asking, so I leave the choice with the caller.

The setter has to cope with timing. Before the first show, onCreate has not run and there is no content view yet. Calling findViewById at that point is pointless and may install the window decor early. So the dialog keeps a reference to the look-all view, which onCreate fills in. The setter stores the flag and, only if that reference is already set, applies VISIBLE or GONE right away. onCreate always applies the stored flag when it creates the view. Between the two paths, the entry reflects the latest call whether the setter runs before show, after show, or in between repeated shows.

For example, `new NewUserCouponListDialog(activity, result)` followed by show() keeps the flag true, and look_all_tv is set VISIBLE, just as the layout has it now. With `new NewUserCouponListDialog(activity, result, false)`, onCreate sets the view GONE, and since it cannot be tapped, MyCouponActivity is never started from the dialog. The close button is untouched either way. The same happens when setShowLookAll(false) is called on a dialog already showing: the stored reference is non-null, so the view disappears at once without recreating anything.

I use GONE rather than INVISIBLE so the empty slot does not leave a gap beside the close button. How the remaining views lay out probably depends on the layout's constraints, which still has to be checked visually. The click listener stays registered on the view even when it is hidden. That is harmless, and it means turning the entry back on needs no extra wiring. The flag and the view reference are private, with an isShowLookAll getter, so subclasses can read the state without reaching into fields. The header comment and the class javadoc currently state unconditionally that the entry opens the coupons, so both need a clause saying it can be hidden.

A test should pin down three things. A dialog built with the old constructor shows look_all_tv as VISIBLE, which the existing HomeTest close-button flow indirectly relies on staying unchanged. A dialog built with false shows it as GONE. Calling the setter on a showing dialog flips the visibility both ways.

@@ -3,6 +3,8 @@
  * show, sets the layout and window size, then asks the overridable getTitleText and setAdapter for
  * the title and rows, so subclasses such as NewInviteCouponListDialog change only those two. The
  * activity passed in serves both as the dialog's context and as the starter of MyCouponActivity.
+ * The "查看全部" entry that starts it can be hidden, at construction or later, for hosts where
+ * leaving for the coupon screen makes no sense.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -26,7 +28,7 @@
 
 /**
  * The new-user coupon pack: lists the coupons the user was given. Each row's button opens the
- * service the coupon is for; "查看全部" opens the user's coupons.
+ * service the coupon is for; "查看全部" opens the user's coupons, unless the host hides that entry.
  */
 public class NewUserCouponListDialog extends Dialog {
     /**
@@ -35,11 +37,38 @@
      */
     protected BaseActivity activity;
     protected NewUserCouponListResult result;
+    /**
+     * Whether the "查看全部" entry is offered. Hosts that already show the user's coupons, or that
+     * must not leave the current screen, turn it off so the dialog only offers closing.
+     */
+    private boolean showLookAll = true;
+    /** Set once onCreate has run, so later changes to showLookAll apply to the showing dialog. */
+    private View lookAllView;
 
     public NewUserCouponListDialog(BaseActivity activity, NewUserCouponListResult result) {
+        this(activity, result, true);
+    }
+
+    public NewUserCouponListDialog(BaseActivity activity, NewUserCouponListResult result,
+                                   boolean showLookAll) {
         super(activity, R.style.dim_dialog);
         this.activity = activity;
         this.result = result;
+        this.showLookAll = showLookAll;
+    }
+
+    /**
+     * Shows or hides the "查看全部" entry; takes effect at once if the dialog has been created.
+     */
+    public void setShowLookAll(boolean showLookAll) {
+        this.showLookAll = showLookAll;
+        if (lookAllView != null) {
+            lookAllView.setVisibility(showLookAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowLookAll() {
+        return showLookAll;
     }
 
     @Override
@@ -61,7 +90,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.look_all_tv).setOnClickListener(new View.OnClickListener() {
+        lookAllView = findViewById(R.id.look_all_tv);
+        lookAllView.setVisibility(showLookAll ? View.VISIBLE : View.GONE);
+        lookAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before starting the screen, so the dialog is not still showing over
